The in-app update prompt appears the moment Play reports a new version, so users on a fresh release are pushed to update right away, even for a build that only went out hours ago. The caller should be able to say that a new update flow starts only after the update has been available on the device for a chosen number of days. Resuming an update that is already in progress should stay unaffected, and by default nothing should change.

Today, in the success callback of `checkForUpdate`, a new update flow starts under one condition. `updateAvailability()` must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(playType())` must hold. The other case is `resumeUpdates` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing looks at how long the update has been known. `AppUpdateInfo` already carries that as `clientVersionStalenessDays()`, and the class already holds this object, so the data is there but unused. An app checking on every launch, as the menu screen probably does, shows the flexible prompt on the first launch after a release.

I want an option that follows the chained setters already here: a non-negative day count stored next to `updateType`, set before `checkForUpdate`. The check goes in a small private helper that the condition calls. The rule applies only to the `UPDATE_AVAILABLE` branch. An update the user already started is not held back, and the resume branch stays as it is. I considered gating on `updatePriority()` instead, but that needs a priority set at publish time, while staleness works with no extra setup. Clamping a negative value to zero would hide a caller mistake, so I reject it with `IllegalArgumentException`.

On the edge cases: the default is `0`, and the helper returns true at once for it, so callers that never set the option behave exactly as now. Play returns `null` for the staleness when it does not know how long the update has been available. I count that as not old enough, because starting the flow would ignore the caller's stated wish. The comparison is `days >= minStalenessDays`, so a value of 3 lets the flow start on the third day. `installState.onUpdateInfo(info)` still runs before the condition, so the holder is filled even when no flow starts. In flexible mode the listener is still registered up front, just as it already is when the chosen type is not allowed. The comment giving examples of what starts nothing has to mention the new case, and the field comment states the default.

Some examples. With `minStalenessDays` at 3, `UPDATE_AVAILABLE`, flexible allowed and a staleness of 1, the present lines call `startUpdate`, and the new lines start nothing. With a staleness of 5, both start the flow. With `resumeUpdates` true and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both resume whatever the staleness.

A test should cover several cases with a fake update manager. Default zero must start on `UPDATE_AVAILABLE` with a `null` staleness. A threshold of 3 must skip at 2 and at `null` and start at 3. The resume branch must ignore the threshold. Passing -1 to the setter must throw.

@@ -48,6 +48,12 @@
      * register the listener and to pick the flow.
      */
     private AppUpdateType updateType = AppUpdateType.IMMEDIATE;
+    /**
+     * Days an available update must have been known to the device before a new update flow is
+     * started; 0 (the default) starts it as soon as Play reports it. Updates already in progress
+     * are resumed regardless.
+     */
+    private int minStalenessDays;
     private UpdateListener listener;
 
     public interface UpdateListener {
@@ -83,6 +89,24 @@
         return this;
     }
 
+    public InAppUpdateManager setMinStalenessDays(int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
+        this.minStalenessDays = minStalenessDays;
+        return this;
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays == 0) {
+            return true;
+        }
+        // Play reports null when it does not know how long the update has been available, which
+        // counts as not old enough.
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
+    }
+
     public void checkForUpdate() {
         if (updateType == AppUpdateType.FLEXIBLE) {
             // Only flexible updates download while the app runs, so only then are install states
@@ -96,9 +120,11 @@
             installState.onUpdateInfo(info);
             // An update started earlier and still in progress is taken up again when resuming.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(playType())
+                    && isStaleEnough(info)
                     || resumeUpdates && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // E.g. UPDATE_AVAILABLE with the chosen type not allowed starts nothing, while an
-                // update in progress is resumed without checking the type.
+                // E.g. UPDATE_AVAILABLE with the chosen type not allowed, or not yet known for
+                // minStalenessDays, starts nothing, while an update in progress is resumed without
+                // checking the type or the staleness.
                 startUpdate(info);
             }
         }).addOnFailureListener(e -> reportError(e instanceof InstallException ? ((InstallException) e).getErrorCode() : ERROR_UPDATE_CHECK, e));
